The share status on the sharing dashboard's item rows cannot be trusted. An entry whose stored type contains "Assign" reads as shared whenever its row is bound, although the popup offers assigning and shows it in orange. A row whose item has no matching share entry can keep the type, status and tap action of the item that used the row before. The label should always reflect the item's own share type, assigned included, and rows without an entry should show no status. The popup should also mark the type currently in effect.

The status label on an item row is meant to answer one question: how is this item shared with this collaborator? Today the answer comes from two different paths. Binding turns the stored type string into a localized label through `shareTypeName`, and picking an option in the popup passes a localized label directly to `setStatusTextView`. The two paths do not agree on which states exist, and that is the root of the first problem.

`shareTypeName` knows only two substrings, "Share" and "Collaborate", and everything else falls to the share label. The popup, however, offers a third type and sets `ShareOption.Assign`. With the type "Assign", the present lines return the text of `R.string.share`, and `setStatusTextView` then picks `R.color.share_item_background_color`. So a user who picks assign sees an orange assign label at once, and if the stored type then contains "Assign", the next bind turns the label back into a share label.

I am inferring the stored spelling. The lookup in `onBind` filters out entries whose type is "Assigner", so the recipient's side is probably stored as something that contains "Assign". A substring check, like the two that already exist, covers "Assign" itself and close variants. The exact value still has to be checked against the model. If it were spelled differently, the fallback would give the share label, exactly as today.

The second weakness is that the tint is derived from translated text. `setStatusTextView` compares its argument with four string resources in order, so the colour depends on the wording of a translation. If a language used the same word for share and assign, the first branch would win and the assign label would get the share tint. Nothing about a colour should depend on that, because the caller already knows which state it means.

The third weakness is the early return in `onBind`. When no shared entry matches, `shareObject ?: return` leaves the method after the name has been set. A recycled holder therefore keeps the previous row's type text, status, background and click listener. The listener is the worst part, because it captured the previous model and collaborator, so tapping the label would open the popup for a different item than the one named on the row.

That case looks reachable. The view model adds item rows when the share name contains the search keyword, and that condition says nothing about a matching entry for the collaborator. Entries may well be filtered earlier on the way there, which I would still check. The adapter should be correct either way, since holders are reused by design.

I want one small type that stands for the state itself. `ShareStatus` has the values `SHARE`, `COLLABORATE`, `ASSIGN` and `UNSHARE`, and each carries its label resource, its tint resource and the id of the popup option that selects it. `fromStoredType` is then the only place that interprets the stored string. Adding one more branch to `shareTypeName` would fix the assign label, but it would leave the text comparison in place and give the popup nothing reliable to mark.

I keep the order of the existing checks: "Share" first, then "Collaborate", then the new "Assign", with share as the fallback. With "Collaborate" the result is the collaborate label and tint before and after. With an empty string it is still share. With "Assign" it changes from the share label and share tint to the assign label in `R.color.orange`, which is exactly what the popup already shows for that choice.

`shareTypeName` is public, so I keep its signature and let it delegate to the same mapping. Its result changes only for types that contain "Assign" and neither of the earlier two substrings. That includes "Assigner", which item rows never pass because the lookup skips it. Any other caller would now get the assign label for it, which is closer to the truth than share.

For rows without an entry I clear the state instead of leaving it. `clearShareState` blanks the type and status texts, removes the click listener and makes the label invisible. I prefer `INVISIBLE` to `GONE` because the container is a `ConstraintLayout` and other views may be constrained to the label. The bind path for a matching entry then has to set `VISIBLE` again, otherwise a reused holder would hide a valid status. The background depends only on the next row, so I set it before the check, and an unmatched row gets the right corners too.

The same condition also covers a missing collaborator. Today a null collaborator compares a null email, so an entry with a null email could match, and a tap would then fail on `collaborator!!`. Treating this as a row without state removes the assertion, and after the check the compiler can smart-cast both values, even inside the click listener.

Marking the current option needs to know what the label shows when the popup opens. Capturing the status at bind time would be wrong after a pick, because the label changes without a rebind. So the holder keeps `shownStatus`, and `setStatusTextView` updates it together with the text and tint. If a row is bound as collaborate and the user picks assign, opening the popup again marks assign. The mark is a bold typeface plus the selected state, which accessibility services can also read, and it needs no new resources.

The four click listeners in `popupItemClick` differ only in label and `ShareOption`, so a loop over the statuses replaces them. The order inside each listener stays the same: dismiss, update the label, set `collaborator.shareType`, notify. Choosing the option that is already marked still notifies the listener, because I do not want to change when `shareObjectTypeDidChange` fires. The exhaustive `when` means that a fifth status could not be added without deciding its `ShareOption`.

A test should pin the mapping first: "Share", "Collaborate", "Assign" and an empty string give share, collaborate, assign and share. A holder test should bind an item with a collaborate entry, rebind the same holder to an item without one, and check that the type is blank and the label is invisible with no click listener. Binding the first item again should bring the label back. Finally, after picking assign, reopening the popup should show only the assign option as selected.

@@ -5,13 +5,15 @@
  * corner background depend on the type of the row after it. User actions go out through
  * clickListener, except name edits, which are saved straight onto the Collaborator. Share-type
  * changes go through a popup anchored to the status label, which updates the label and
- * collaborator.shareType before notifying the listener.
+ * collaborator.shareType before notifying the listener. The label, its tint and the option marked
+ * as current in the popup all come from one ShareStatus.
  */
 package com.dorsafen.goalswizard.ui.main.more.sharingdashboard
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -113,6 +115,53 @@
     }
 
     /**
+     * The share states a status label can show. Each one carries its label, its tint and the id of
+     * the popup option that selects it, so nothing has to be worked out from translated text.
+     * UNSHARE is only reached through the popup and uses the share tint.
+     */
+    internal enum class ShareStatus(
+        val labelRes: Int,
+        val tintRes: Int,
+        val optionViewId: Int
+    ) {
+        SHARE(
+            R.string.share,
+            R.color.share_item_background_color,
+            R.id.dialog_hint_share_tv
+        ),
+        COLLABORATE(
+            R.string.collaborate,
+            R.color.collaboration_item_background_color,
+            R.id.dialog_hint_collaborate_tv
+        ),
+        ASSIGN(
+            R.string.assign,
+            R.color.orange,
+            R.id.dialog_hint_assign_tv
+        ),
+        UNSHARE(
+            R.string.unshare,
+            R.color.share_item_background_color,
+            R.id.dialog_hint_unshare_tv
+        );
+
+        companion object {
+            /**
+             * Substring checks run in order and are case-sensitive, so a type containing "Share"
+             * wins over the others. A type that matches nothing, such as "", counts as shared.
+             */
+            fun fromStoredType(type: String): ShareStatus {
+                return when {
+                    type.contains("Share") -> SHARE
+                    type.contains("Collaborate") -> COLLABORATE
+                    type.contains("Assign") -> ASSIGN
+                    else -> SHARE
+                }
+            }
+        }
+    }
+
+    /**
      * Holders get only a position and read their own payload from the adapter's values, so values
      * must not change between notifying and binding.
      */
@@ -254,6 +303,10 @@
         private val sdItemType: TextView = itemView.findViewById(R.id.sharing_dashboard_item_type)
         private val sdItemName: TextView = itemView.findViewById(R.id.sharing_dashboard_item_name)
         internal val sdStatus: TextView = itemView.findViewById(R.id.sharing_dashboard_status)
+
+        // The state the label shows now. It changes on binding and when an option is picked, so the
+        // popup can mark the current option even if the row has not been bound again.
+        private var shownStatus: ShareStatus? = null
 
         override fun onBind(position: Int) {
             val model = values?.get(position)?.second as IShareObject
@@ -266,21 +319,23 @@
                         && it.type != "Assigner"}
             sdItemName.text = model.shareName()
 
-            // Without a matching entry, binding stops after the name, so the type, status,
-            // background and status click listener are not set.
-            shareObject ?: return
+            // The background depends only on the next row, so it is set whether or not this item
+            // has a matching entry.
+            setItemContainerBackground(position, sdItemContainer)
+
+            // A recycled holder still carries the type, status and click listener of the row it
+            // showed before, so they are cleared when this item has no share state of its own.
+            if (collaborator == null || shareObject == null) {
+                clearShareState()
+                return
+            }
 
             sdItemType.text = ShareObject.localizedModelType(shareObject.modelType, itemView.context)
-            // The stored type string is first mapped to a localized label, and that label then
-            // decides the tint in setStatusTextView.
-            setStatusTextView(
-                shareTypeName(shareObject.type ?: "", sdStatus),
-                sdStatus
-            )
-            setItemContainerBackground(position, sdItemContainer)
+            setStatusTextView(ShareStatus.fromStoredType(shareObject.type ?: ""), sdStatus)
+            sdStatus.visibility = View.VISIBLE
 
             sdStatus.setOnClickListener {
-                openTypeDialog(it.context, sdStatus, model, collaborator!!)
+                openTypeDialog(it.context, sdStatus, model, collaborator)
             }
         }
 
@@ -296,6 +351,18 @@
                     return pair.second as Collaborator
             }
             return null
+        }
+
+        /**
+         * Blanks everything that describes a share entry. The label becomes invisible rather than
+         * gone, so views constrained to it keep their place.
+         */
+        private fun clearShareState() {
+            shownStatus = null
+            sdItemType.text = ""
+            sdStatus.text = ""
+            sdStatus.visibility = View.INVISIBLE
+            sdStatus.setOnClickListener(null)
         }
 
         /**
@@ -349,6 +416,7 @@
             // Option listeners are attached before the popup is shown, so every branch below gets
             // the same actions.
             popupItemClick(mView, popUp, textView, model, collaborator)
+            markCurrentOption(mView)
 
             if (y > twoThirdsScreenHeight) {
                 mView.findViewById<LinearLayout>(R.id.dialog_background)
@@ -399,81 +467,50 @@
             model: IShareObject,
             collaborator: Collaborator
         ) {
-            mView.findViewById<TextView>(R.id.dialog_hint_share_tv)?.setOnClickListener {
-                popUp.dismiss()
-                setStatusTextView(textView.context.getText(R.string.share), textView)
-                collaborator.shareType = ShareOption.Share
-                clickListener.shareObjectTypeDidChange(model, collaborator)
-            }
-
-            mView.findViewById<TextView>(R.id.dialog_hint_collaborate_tv)?.setOnClickListener {
-                popUp.dismiss()
-                setStatusTextView(textView.context.getText(R.string.collaborate), textView)
-                collaborator.shareType = ShareOption.Collaborate
-                clickListener.shareObjectTypeDidChange(model, collaborator)
-            }
-
-            mView.findViewById<TextView>(R.id.dialog_hint_assign_tv)?.setOnClickListener {
-                popUp.dismiss()
-                setStatusTextView(textView.context.getText(R.string.assign), textView)
-                collaborator.shareType = ShareOption.Assign
-                clickListener.shareObjectTypeDidChange(model, collaborator)
-            }
-
-            // Unsharing sets ShareOption.None, while the label shows the unshare text with the
-            // share tint.
-            mView.findViewById<TextView>(R.id.dialog_hint_unshare_tv)?.setOnClickListener {
-                popUp.dismiss()
-                setStatusTextView(textView.context.getText(R.string.unshare), textView)
-                collaborator.shareType = ShareOption.None
-                clickListener.shareObjectTypeDidChange(model, collaborator)
-            }
-        }
-
-        /**
-         * The text is compared by equality with each string resource, so only those exact texts
-         * pick a specific tint. Any other text falls back to the share tint, and null ends up as
-         * an empty label.
-         */
-        internal fun setStatusTextView(text: CharSequence?, textView: TextView) {
-            val color = when (text) {
-                textView.context.getText(R.string.share) -> {
-                    R.color.share_item_background_color
+            for (status in ShareStatus.values()) {
+                mView.findViewById<TextView>(status.optionViewId)?.setOnClickListener {
+                    popUp.dismiss()
+                    setStatusTextView(status, textView)
+                    collaborator.shareType = when (status) {
+                        ShareStatus.SHARE -> ShareOption.Share
+                        ShareStatus.COLLABORATE -> ShareOption.Collaborate
+                        ShareStatus.ASSIGN -> ShareOption.Assign
+                        ShareStatus.UNSHARE -> ShareOption.None
+                    }
+                    clickListener.shareObjectTypeDidChange(model, collaborator)
                 }
-                textView.context.getText(R.string.collaborate) -> {
-                    R.color.collaboration_item_background_color
-                }
-                textView.context.getText(R.string.assign) -> {
-                    R.color.orange
-                }
-                textView.context.getText(R.string.unshare) -> {
-                    R.color.share_item_background_color
-                }
-                else -> {
-                    R.color.share_item_background_color
-                }
-            }
-            textView.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(textView.context, color))
-            textView.text = text ?: ""
-        }
-    }
-
-    /**
-     * Substring checks run in order and are case-sensitive, so a type containing "Share" wins over
-     * "Collaborate". Any other value, including "Assign" or an empty string, maps to the share
-     * label: "Collaborate" gives collaborate, and "" gives share.
+            }
+        }
+
+        /**
+         * Shows the option for the label's current state in bold and as selected. The popup view is
+         * inflated anew for each opening, so no earlier mark has to be removed.
+         */
+        private fun markCurrentOption(mView: View) {
+            val status = shownStatus ?: return
+            mView.findViewById<TextView>(status.optionViewId)?.apply {
+                setTypeface(typeface, Typeface.BOLD)
+                isSelected = true
+            }
+        }
+
+        /**
+         * Text and tint both come from the status, which is also remembered so that the popup can
+         * mark the matching option.
+         */
+        internal fun setStatusTextView(status: ShareStatus, textView: TextView) {
+            shownStatus = status
+            textView.backgroundTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(textView.context, status.tintRes))
+            textView.text = textView.context.getText(status.labelRes)
+        }
+    }
+
+    /**
+     * Returns the label for a stored share type, chosen by the same rules as the status of an item
+     * row: "Collaborate" gives collaborate, "Assign" gives assign, and "" gives share.
      */
     fun shareTypeName(type: String, textView: TextView): CharSequence {
-        return when {
-            type.contains("Share") -> {
-                textView.context.getText(R.string.share)
-            }
-            type.contains("Collaborate") -> {
-                textView.context.getText(R.string.collaborate)
-            }
-            else -> {
-                textView.context.getText(R.string.share)
-            }
-        }
+        return textView.context.getText(ShareStatus.fromStoredType(type).labelRes)
     }
 }
